Every caller that shows the chat room "more" list has to build its own Bundle and know that the entries go under the literal key "data". If they forget or misspell it, the fragment fails when it opens. Creating the fragment with its list should take a single call.

Right now the fragment is created with a bare constructor. In onCreateView it reads its entries with getArguments().getParcelableArrayList("data"). The key exists only as that string literal inside the fragment. The dialog that hosts these pages creates three of them with new MoreFragment(), so it probably fills a Bundle by hand with the same literal. If a caller skips setArguments, getArguments() returns null and onCreateView throws. If a caller uses a different key, data becomes null and the adapter gets nothing usable. No compile-time link holds the caller and the fragment to the same contract.

The usual Android way to fix this is a static factory that owns the Bundle. The key becomes a public constant, ARG_DATA, next to it. I keep the constant's value as "data". That way any caller that still builds its own Bundle, and any saved fragment state restored from arguments, keeps working exactly as before. I don't add a second constructor that takes the list. Fragments have to keep a no-argument constructor for recreation, and data passed to a constructor would be lost when the system restores the fragment. The public constructor stays, so the existing new MoreFragment() calls and getIntegerMutableLiveData() observers still compile and behave the same.

The factory takes an ArrayList<MoreChatRoomTypeBean>, because Bundle.putParcelableArrayList needs an ArrayList of Parcelable elements. The bean already has to be Parcelable for the existing getParcelableArrayList call to work. onCreateView switches to reading through ARG_DATA, and I update its comment so it names the constant and the factory instead of the bare literal. The click handling and the LiveData are untouched. A test should check two things: newInstance(list) produces arguments whose "data" entry is that same list, and the resulting fragment reports the tapped entry's type.

For example, take a list of two entries of types 1 and 2. Today the caller has to write the Bundle itself. With newInstance(list), the fragment gets arguments with ARG_DATA mapped to that list. onCreateView then shows both entries, and tapping position 1 sets the LiveData to 2. A bare new MoreFragment() with no arguments still fails in onCreateView, as it does today.

@@ -41,15 +41,31 @@
         return mIntegerMutableLiveData;
     }
 
+    /**
+     * Argument key under which the entries to list are stored.
+     */
+    public static final String ARG_DATA = "data";
+
+    /**
+     * Creates a fragment that lists the given entries, with its arguments already in place.
+     */
+    public static MoreFragment newInstance(ArrayList<MoreChatRoomTypeBean> data) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_DATA, data);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_more, container, false);
 
-        // The arguments must carry a parcelable array list under "data"; the field's initial empty
-        // list is replaced here.
-        data = getArguments().getParcelableArrayList("data");
+        // The arguments must carry a parcelable array list under ARG_DATA, as newInstance puts
+        // it; the field's initial empty list is replaced here.
+        data = getArguments().getParcelableArrayList(ARG_DATA);
 
         mMoreChatRoomAdapter = new MoreChatRoomAdapter(R.layout.item_chat_room_more, data);
         binding.recyclerview.setAdapter(mMoreChatRoomAdapter);
